When a column is narrower than its header needs, the column name is cut off and the table offers no way to read it short of widening the column. Hovering over such a header should show the whole name in a tooltip. Headers that already fit should get no tooltip of their own, and neither should columns with no name, so that the hint appears only where it helps.

The renderer hands back one shared label on every call, and the comment on that field lists what each call has to reset: text, icon and description. A tooltip is not among them, and the method reaches its return without giving the label one. So when a header is squeezed, the name is clipped and hovering adds nothing. Swing's table header already asks the component its renderer returns for tooltip text when the mouse rests on a column, so a value set on this label is enough, and no mouse handling is needed.

I want the tip only when the name is really clipped. Setting it on every column would be shorter, but it would pop up a copy of text the user can already read. The test is the label's preferred width against the column's current width. It has to come after the sort branches, because an icon widens the label: a name that fits on an unsorted column may stop fitting once that column is sorted. Placing the call just before the return means the icon has been settled in every branch.

Take a column named "Description" whose label prefers 140 pixels, in a column 90 pixels wide. Today the label comes back with no tooltip set; with the new lines it carries its own text as the tooltip. Widen that column to 140 and the comparison finds that it fits, because equality counts as fitting, so the tooltip is null. The width is read on each call, so a resize is picked up the next time the header asks for the component.

Because the label is shared, the tooltip has to be assigned every time, null included, or a clipped column's name would turn up over its neighbour. The field comment must therefore name the tooltip too. A null or blank name yields null, since an empty bubble helps nobody. An index outside the table's columns also yields null, so the width lookup does not introduce a new exception for a caller that only wants to measure a header. I reuse the label's text instead of the raw name so that the tip and the header treat the same string in the same way.

When the label's tooltip is null, Swing falls back to whatever tooltip the header itself has, so that still appears over columns that fit. Over a clipped column the name takes precedence; whether ColumnHeaderTable sets a header tooltip still has to be checked. A test should pin down a narrow column, one exactly at the preferred width, a blank name, and a clipped column followed by a fitting one on the same renderer, with the second tooltip null. It should also cover a width that suffices without the sort icon but not with it.

@@ -20,8 +20,8 @@
 final class SortHeaderRenderer extends DefaultTableCellRenderer
 {
     /**
-     * One shared label is returned for every call, so each call must reset its text, icon and
-     * description.
+     * One shared label is returned for every call, so each call must reset its text, icon,
+     * description and tooltip.
      */
     private JLabel label;
     private ImageIcon sortAscIcon;
@@ -78,6 +78,28 @@
             this.label.setIcon(null);
             ColumnHeaderTable.doSetAccessibleDescription(this.owner, this.label, columnName, "");
         }
+        // Done last, because the sort icon takes up part of the column's width.
+        this.label.setToolTipText(this.getClippedNameTip(table, columnName, column));
         return this.label;
     }
+    
+    /**
+     * Returns the label's text when the column is too narrow to show it whole, or null when it
+     * fits or there is no name to show. The label must already have its text and icon for the
+     * column. The table header asks the label for this tooltip when the mouse rests on the column.
+     */
+    private String getClippedNameTip(final JTable table, final String columnName, final int column) {
+        if (columnName == null || columnName.trim().length() == 0) {
+            return null;
+        }
+        // An index outside the view has no width to compare with.
+        if (column < 0 || column >= table.getColumnCount()) {
+            return null;
+        }
+        final int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        if (this.label.getPreferredSize().width <= columnWidth) {
+            return null;
+        }
+        return this.label.getText();
+    }
 }
